The screenshot watcher only looks at the single newest image each time the image store changes. If a photo or download lands right after a screenshot, or two screenshots arrive close together, the earlier screenshot can be missed for good. Deleting the latest screenshot can also make the one before it be announced again. While listening, every screenshot added since the start should reach the listener, oldest first, and each path only once for the life of the watcher, so one change may now bring several callbacks. If the listener stops the watcher during a callback, no more from that change should follow.

Today handleChange asks the store for path and DATE_ADDED sorted descending, moves to the first row and decides everything from that row alone. If it has no path, equals mLastPath, is too old or matches none of KEYWORDS, the method ends without a glance at the second row. That is sound only if each new image gets its own look while it is still the newest. Nothing in the method guarantees this, because notifications are handled after the fact and the table may already have moved on.

Take a start time of 1700000000500 ms. A screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png is added at second 1700000005, and /storage/emulated/0/DCIM/Camera/IMG_2.jpg at 1700000006. If a table-wide query runs once both rows exist, the first row is IMG_2.jpg. Its time is 1700000006000, which passes the age check, but no keyword matches, so nothing is reported. Later changes find IMG_2.jpg or something newer on top, so the screenshot stays hidden. When the Uri names a single image the query probably returns just that row and the problem does not arise, but I do not want correctness to hang on which kind of Uri arrives.

The single remembered path has a matching weakness in the other direction. Suppose screenshots A and B are both taken after the start and both reported, so mLastPath holds B. The user then deletes B. If that change leads to a table-wide query, the newest row is A, it is recent enough, it differs from B, and the listener is told about A a second time. One slot of memory cannot tell "reported earlier" from "never seen".

So two things have to change together: the method must walk all rows that belong to this listening period, and it must remember every path it has handed over. Walking without the larger memory would be worse than today, since each change would announce all the older screenshots again. I therefore replace mLastPath with a set, mReportedPaths, and turn the first-row test into a loop over the cursor.

The sort order already gives me a cheap stopping point. Rows come newest first, so the first one with added below mStartTime - 1000 means all the rest are too old as well, and the loop can break there. I keep that comparison exactly as it is: with the start above the limit is 1699999999500, so a row stamped 1700000000 is still considered and one stamped 1699999999 ends the walk. A row with a null path or an already reported path no longer ends anything; it is just skipped.

I consider moving the age limit into the query as a selection, and decide against it. It would need the limit converted from milliseconds to whole seconds with the right rounding, and it gains little, because the present query already asks for the table without a selection and the loop leaves as soon as it meets an old row. Keeping the check in Java also keeps the one-second allowance in a single readable place.

For the listener, oldest first is the natural order, because it matches the order in which the user took the shots. I collect the matching paths while walking down and then go through the list backwards. DATE_ADDED only has whole seconds, so two quick screenshots can tie; adding _ID as a second descending key settles ties by row id, which normally follows insertion. For A with id 41 and B with id 42, both stamped 1700000005, the present lines look at whichever comes first and ignore the other, while the new lines collect B, A and report A, then B. The next change reports neither.

Several callbacks from one change open a case that does not exist now: the listener may stop the watcher in the middle. The caller in ScreenShot sets a listener, starts, stops and later sets the listener to null, so stopping on the first shot is plausible. I check mObserver after each callback and leave when it is null, so the rest of the batch is not delivered. This relies on stopListen clearing that field, which it presumably does and which I confirm before leaning on it. The existing null check on mListener stays and is made for every path.

Exceptions need the same care. The callback currently runs inside the try, so any Exception the listener throws is swallowed by the catch. I keep the callbacks inside it rather than delivering after the cursor is closed, because otherwise a throwing listener would start to crash the main thread. A path goes into the set just before its callback, just as mLastPath is assigned first today. If one callback throws, the later paths of that batch are not marked, so a later table-wide change can still pick them up.

The set belongs to the manager and is not cleared on a restart. The present field shows no sign of being reset either, and clearing it would let a shot from the last second before a new start be announced twice. The cost is one string per reported screenshot, which is small. The price in behaviour is that a file recreated under a path already reported stays silent; today it could be reported if another shot came in between. Screenshot names usually carry a timestamp, so I accept that and say it in the field comment.

The keyword test moves into a small isScreenshot method so that the loop stays readable; the lowercasing and the substring match are unchanged. The opening comment describes looking at only the newest image, so it has to be rewritten, and onShot deserves a sentence about order and repetition, since a caller can now get several calls in a row.

A test should feed a fake image provider and pin down a few cases: a screenshot beneath a newer photo is reported; two shots with the same second arrive in id order; a repeated change reports nothing; removing the newest shot does not bring back the older one; a row older than the limit is never reported; and a listener that stops the watcher on the first of two shots gets exactly one call. A listener that throws should not let the exception out.

@@ -1,8 +1,8 @@
 /*
  * Reports screenshots by watching the shared image store. startListen records the start time and
- * registers a content observer on the external images table. Every change makes handleChange query
- * the newest image, drop it if it is older than the start or was already reported, and pass its
- * path to the listener when the lowercased path contains one of KEYWORDS. Callbacks arrive on the
+ * registers a content observer on the external images table. Every change makes handleChange walk
+ * the images added since the start, newest first, and pick those not yet reported whose lowercased
+ * path contains one of KEYWORDS; they go to the listener oldest first. Callbacks arrive on the
  * main thread because the observer's handler uses the main looper, and stopListen must be called
  * to unregister the observer.
  */
@@ -15,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Watches the media store and reports new images whose path names a screenshot.
@@ -36,10 +41,11 @@
      */
     private long mStartTime;
     /**
-     * Last path handed to the listener, so the several change notifications one new image can
-     * cause report it only once.
+     * Every path handed to the listener so far. Each change looks at all images since the start
+     * again, so this is what keeps a screenshot from being reported twice. It is kept across
+     * restarts, and a file recreated under a reported path is not reported again.
      */
-    private String mLastPath;
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept so the manager never holds an activity.
@@ -74,31 +80,49 @@
         }
     }
 
+    private static boolean isScreenshot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleChange(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // The rows are sorted newest first, so the first row is the latest image; a refused
-            // query or an empty table ends here.
-            if (cursor == null || !cursor.moveToFirst()) {
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                            + MediaStore.Images.ImageColumns._ID + " desc");
+            // A refused query ends here.
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds; multiplying by 1000 puts it on the same scale as
-            // mStartTime, e.g. 1700 s becomes 1,700,000 ms.
-            long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(mLastPath) || added < mStartTime - 1000) {
-                return;
+            List<String> shots = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // DATE_ADDED is in seconds; multiplying by 1000 puts it on the same scale as
+                // mStartTime, e.g. 1700 s becomes 1,700,000 ms.
+                long added = cursor.getLong(1) * 1000;
+                if (added < mStartTime - 1000) {
+                    // The rows are sorted newest first, so all the others are too old as well.
+                    break;
+                }
+                String path = cursor.getString(0);
+                if (path != null && !mReportedPaths.contains(path) && isScreenshot(path)) {
+                    shots.add(path);
+                }
             }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    mLastPath = path;
-                    if (mListener != null) {
-                        mListener.onShot(path);
-                    }
+            // Backwards, so the listener hears of the oldest screenshot first.
+            for (int i = shots.size() - 1; i >= 0; i--) {
+                mReportedPaths.add(shots.get(i));
+                if (mListener != null) {
+                    mListener.onShot(shots.get(i));
+                }
+                if (mObserver == null) {
+                    // The listener stopped the watch, so the rest is not delivered.
                     return;
                 }
             }
@@ -112,6 +136,10 @@
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called once for each new screenshot path; one change of the media store can cause
+         * several calls, oldest image first.
+         */
         void onShot(String imagePath);
     }
 }
